The XRF acquire request deserializer silently drops any `params` entry it does not recognise. A client sending extra acquisition options loses them without warning. Unknown `params` keys should be carried through with Gson's ordinary decoding. Known keys keep their fixed types.

Today the `params` branch of `XRFAcquireRequestDeserializer` builds a fresh HashMap and copies in a fixed list of keys: `desc`, `FPModel`, `fingerprintLib`, `empiricalConfig`, `elementList`, `modelName`, `beamtimeVal`, `conditionCode`, `testType` and `isCalibration`. Each gets an explicit target type. Any other key in the `params` object is never looked at, and the comment above the block says so. Adding a new option means changing this class before the option reaches the map. Until then the value simply disappears, with no error.

I want to keep the typed handling for the known keys, because that is what makes `testType` an Integer rather than a Double. After those lookups, I will walk `paramsObj.entrySet()` and add every key that is not already in `retval.params`, decoding it as `Object.class`. A plain `containsKey` check is enough to skip the known keys. Any known key present in `paramsObj` has already been put, even when its value is JSON null and deserializes to null. Keys that are absent from the JSON are absent from the entry set too.

I considered listing the known names in a set and skipping them explicitly. That would repeat the key list and could drift from the lookups above it. Letting the map itself record what was already handled avoids that. Unknown values get Gson's untyped decoding: numbers become Double, objects become maps, arrays become lists, and null stays null. The entry-set loop needs `java.util.Map` imported. The comment above the block becomes false and has to be reworded.

Take `"params": {"testType": 3, "foo": 2}`. Today the map holds only `testType` with the Integer 3. With the change it also holds `foo` as the Double 2.0, while `testType` is still the Integer 3. Take `"params": {"bar": {"x": 1}}`. Today it gives an empty map; with the change it gives `bar` as a nested map. A test should pin down both cases and confirm that known keys keep their concrete types. A non-object `params` value still throws from `getAsJsonObject`.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public class JsonSerializer {
 
@@ -80,8 +81,9 @@
 
             retval.params = new HashMap<String, Object>();
 
-            // Only the keys below are copied into params, and other keys inside params are
-            // dropped. A params value that is not an object makes getAsJsonObject throw.
+            // The keys below get fixed Java types; any other key inside params is kept using
+            // Gson's generic decoding. A params value that is not an object makes getAsJsonObject
+            // throw.
             final JsonObject paramsObj = json.getAsJsonObject();
             json = paramsObj.get("desc");
             if(json != null) {
@@ -128,6 +130,15 @@
             if(json != null) {
                 retval.params.put("isCalibration", context.deserialize(json, boolean.class));
             }
+
+            // Keys not handled above are passed through untyped, so new options reach the
+            // request without this deserializer having to know about them first. Known keys
+            // present in the JSON are already in the map and are not overwritten.
+            for (Map.Entry<String, JsonElement> entry : paramsObj.entrySet()) {
+                if(!retval.params.containsKey(entry.getKey())) {
+                    retval.params.put(entry.getKey(), context.deserialize(entry.getValue(), Object.class));
+                }
+            }
         }
 
         json = jsonObj.get("isMatrixIDFinished");
